A call to execute can block for far longer than the configured remote execution timeout. Each attempt gets the full timeout again, so a cluster whose nodes hang can hold the caller for several timeouts in a row. Whoever creates the executor should be able to cap the whole call in milliseconds, across all attempts. Once the cap is used up, no further node is tried and the caller gets the last node error. A negative cap is rejected at construction. Executors created as they are today must behave exactly as before.

The waiting in this class is bounded per attempt and never per call. getResult hands clientConfig.getRemoteExecutionTimeout() to future.get, and the loop in execute runs while count++ < MAX_ATTEMPTS, with MAX_ATTEMPTS at 5. A wait that runs out is one of the failures that lead to another node, so every new attempt starts with a fresh, full timeout. Nothing carries the time already spent from one pass to the next.

Take a remote execution timeout of 30000 ms and five or more cached nodes that all accept the job and never answer. Under the present lines the first wait ends at about 30 seconds, the second at about 60, and the fifth at about 150. Somebody who sets 30000 probably expects a caller to be stuck for roughly that long, and a request thread with its own deadline has given up well before this call returns.

Lowering the per-attempt timeout is not a real answer, because it also shortens the time a healthy node gets for a slow but legitimate job. Lowering MAX_ATTEMPTS is no better: it would give up early on nodes that fail at once, where failover is cheap and useful. The two existing bounds describe one node's patience and the number of tries. What is missing is a bound on elapsed time for the call as a whole.

I make that bound a third constructor argument, maxTotalMillis. It would sit naturally beside the timeout in RemoteExecutionVBDEngineConfig, but that means changing a class other code probably builds and fills, and the executor can offer the option by itself. The two-argument constructor stays and delegates with NO_TOTAL_LIMIT, which is 0. VBDEngineManagerFactory builds the executor with the topology and the engine config only, so it keeps compiling and gets an unlimited call as it does now. A negative value has no sensible meaning, so it raises IllegalArgumentException before anything else is set up.

The time is measured with System.nanoTime(), taken once before the loop, so a wall clock adjustment cannot stretch or shrink the limit. A small helper, remainingMillis, turns that start into what is left, never less than 0, and returns Long.MAX_VALUE when no limit is set. getResult then waits for the smaller of the configured timeout and the remaining time. Without a limit the minimum is always the configured timeout, so the argument to future.get is the same number as before.

With the same 30000 ms timeout and a limit of 45000, the first hanging node still gets its 30 seconds. The second wait is min(30000, about 15000), so it ends near 45 seconds, and the call then stops instead of going on towards 150. If the first two nodes are merely inactive and fail within a few milliseconds, almost nothing is used up, and the third node still gets its full 30000 ms. That is the distinction a smaller attempt count could not make.

When the limit is reached I rethrow the exception just caught. It is already one of the two service exceptions named in the catch clause, so callers that handle those need nothing new, and it describes the node that was tried last. A separate exception type or message would only hide that. The check sits right after the invalidation and ahead of the code that decides whether to go on with a reloaded cache, so an exhausted call does not pay for a reload it cannot use.

The awkward case is a wait that was cut short by the limit. The node did not get its whole timeout, so it may be healthy, and I considered leaving it in the cache. With sticky routing and a limit below the timeout, though, a node that really hangs would then probably be picked again by every following call and never be dropped. I therefore invalidate it as for any other failure and say so in the constructor's comment. The price is that a slow node may leave the cache early, most likely until the next reload.

The limit governs waiting, not everything else. Time spent on a reload or on submitting the job counts against it, but neither is interrupted, so a slow reload can carry a call somewhat past the cap. If nothing is left by the time getResult runs, future.get is asked to wait 0 ms: a finished result is still returned, and anything else counts as a timeout. The elapsed time is truncated to whole milliseconds, so what remains is rounded up and a wait that uses it all does land on the limit.

A test should use a future that never completes and small values, for example a timeout of 200 and a limit of 300. It should see two submissions, a service exception, and both nodes invalidated. With the two-argument constructor the same setup should go beyond two submissions, given enough nodes. A limit of 100 against a timeout of 200 should submit once, nodes that are inactive straight away should still fail over under a limit, and -1 should be refused by the constructor.

@@ -5,7 +5,8 @@
  * the topology. It then submits a PRPCTask through the topology's distributed executor and waits
  * for the future up to the configured timeout. Failures that mean the node is unusable are mapped
  * to the two service exceptions, so execute drops that node from the cache and tries again, up to
- * five attempts.
+ * five attempts. An optional limit on the total time of a call shortens the waits and ends the
+ * retries once it is used up.
  */
 package com.lanritec.decision.vbd.client.engine.remoteexecution;
 
@@ -50,7 +51,31 @@
 	 */
 	private static final int MAX_ATTEMPTS = 5;
 
+	/**
+	 * Value of maxTotalMillis that leaves the total time of a call unlimited.
+	 */
+	private static final long NO_TOTAL_LIMIT = 0;
+
+	/**
+	 * Limit in milliseconds on one execute call, counted across all of its attempts.
+	 */
+	private final long maxTotalMillis;
+
 	public DefaultClientClusterExecutor(final VBDTopology vbdTopology, final RemoteExecutionVBDEngineConfig clientConfig) {
+		this(vbdTopology, clientConfig, NO_TOTAL_LIMIT);
+	}
+
+	/**
+	 * Creates an executor whose execute calls stop trying further nodes after maxTotalMillis
+	 * milliseconds and rethrow the last node error; 0 means no limit. A node whose wait was cut
+	 * short by the limit is dropped from the cache like any other node that timed out.
+	 */
+	public DefaultClientClusterExecutor(final VBDTopology vbdTopology, final RemoteExecutionVBDEngineConfig clientConfig, final long maxTotalMillis) {
+		if (maxTotalMillis < 0) {
+			throw new IllegalArgumentException(String.format("Total time limit must not be negative: %s", maxTotalMillis));
+		}
+
+		this.maxTotalMillis = maxTotalMillis;
 		this.vbdTopology = vbdTopology;
 		// Any strategy other than Sticky, RoundRobin included, gets the round-robin cache.
 		if (clientConfig.getRoutingStrategy().equals(RemoteExecutionVBDEngineConfig.RoutingStrategy.Sticky)) {
@@ -74,6 +99,8 @@
 		// Allows one forced reload of the cache after invalidations have emptied it; if the cache
 		// empties a second time, the last node error is rethrown instead.
 		boolean attemptRegenerateList = true;
+		// Start of the whole call; cache reloads and submissions count towards the total limit too.
+		final long startNanos = System.nanoTime();
 		int count = 0;
 		while (count++ < MAX_ATTEMPTS) {
 			// An empty cache is reloaded before a node is picked, both on the first pass and after
@@ -92,7 +119,7 @@
 			final ClusterMember node = vbdTopology.getClusterMember(targetNodeUuid);
 			try {
 				final ListenableFuture<R> response = executeOnNode(clusterExecutor, node, jobClass, jobData);
-				return getResult(response);
+				return getResult(response, startNanos);
 
 			} catch (VBDServiceNotActiveException | VBDServiceTimeoutException e) {
 				// Only these two exception types cause a failover; any other exception from
@@ -102,6 +129,11 @@
 
 				// Drops the failed node from the cache before the next attempt.
 				serverNodeCache.invalidate(targetNodeUuid);
+				// No time left for another node, so the caller gets the error of the last one.
+				if (remainingMillis(startNanos) == 0) {
+					throw e;
+				}
+
 				// Example with two cached nodes that are both inactive: attempt 1 leaves one node
 				// cached; attempt 2 empties the cache and continues; attempt 3 reloads it. If the
 				// cache empties again after that, the error is rethrown.
@@ -139,13 +171,26 @@
 	}
 
 	/**
-	 * Waits up to the configured remote execution timeout in milliseconds and translates failures
-	 * into the exception types that execute reacts to.
+	 * Returns how much of the total limit is left for a call that began at startNanos, never less
+	 * than 0, or Long.MAX_VALUE when there is no limit.
+	 */
+	private long remainingMillis(final long startNanos) {
+		if (maxTotalMillis == NO_TOTAL_LIMIT) {
+			return Long.MAX_VALUE;
+		}
+		final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		return Math.max(0, maxTotalMillis - elapsedMillis);
+	}
+
+	/**
+	 * Waits up to the configured remote execution timeout in milliseconds, or up to what is left of
+	 * the total limit if that is less, and translates failures into the exception types that
+	 * execute reacts to.
 	 */
 	@SuppressWarnings({"squid:S1181", "squid:S00112"})
-	private <R extends Serializable> R getResult(ListenableFuture<R> future) {
+	private <R extends Serializable> R getResult(ListenableFuture<R> future, final long startNanos) {
 		try {
-			return future.get(clientConfig.getRemoteExecutionTimeout(), TimeUnit.MILLISECONDS);
+			return future.get(Math.min(clientConfig.getRemoteExecutionTimeout(), remainingMillis(startNanos)), TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) { // NOSONAR
 			// Restores the interrupt flag before rethrowing, so callers further up can still see
 			// the interruption.
